When the server answers a medicine request with status 2001, the user sees a short toast, but the screen that made the request is never told that it finished: neither its success nor its failure callback runs. Anything the screen set up while waiting, such as a progress indicator, can stay there. Every request that checks the reply status itself should report 2001 through its failure callback, passing on the message it shows today. The presenter should stop showing its own toast for it, so the text is not displayed twice. All other statuses should behave as they do now.

The presenter's job is to turn each reply into one outcome that the view can act on. In the seven requests that check the status themselves, the chain goes 20011, 2001, 200, 500, and then everything else. The 200, 500 and fallback branches each call a method on the view that belongs to that request. The 2001 branch calls only ToastUtil.showShort, so the view hears nothing about the request it started.

The comment in the family list method says this openly: a 2001 reply calls neither the success nor the failure method. That makes it a written-down behaviour, but still a faulty one. A view that starts a list load, a delete or a form submission has only those two callbacks to learn that this request is over. A spinner, a disabled button or a pull-to-refresh state that is cleared in them probably stays as it was, while a toast tells the user that something went wrong.

Take a delete whose reply has status 2001 and the message "Record is in use". Under the present lines the first comparison fails, the second matches, the toast appears, and the lambda ends. Neither deleteMedicineSuccess nor deleteMedicineFail runs. With the new lines 20011 does not match, 200 does not match, and the final branch calls deleteMedicineFail with that message after StringAppUtil.defaultString, the same treatment the toast text gets now.

The failure callback is the right destination for it. Success is reserved for 200 and hands over the whole bean, which a 2001 reply has no claim to. The contract already offers a failure method taking a message for each of these requests, and stream errors arrive there too, so the view needs no new method and the interface stays as it is.

The real choice is whether the toast stays beside the callback. Keeping it would guarantee that the text appears even in a view that ignores the failure message. But the failure methods receive a text precisely so that the view can present it, and a view that shows it as a toast would then display the same sentence twice. For 500 and for the fallback statuses the presenter leaves the display to the view, so I do the same for 2001. With that, ToastUtil has no remaining use in the class and its import goes too.

This does shift a small responsibility, and it is the one thing to check outside the class: each view's failure methods should actually present the text they get. They probably do, since a 500 reply already depends on it, but a view with an empty failure method would go from showing a toast to showing nothing for 2001.

The smallest version would swap the toast call for a failure call in each chain. That leaves three branches per request which all end in the same view method and differ only in how the message is prepared, repeated seven times. That repetition is part of why one branch could drift away from the others without standing out. I would rather have a single failure branch per request and let one private method, failText, pick the text from the status and the message. Then a status that is neither 20011 nor 200 has no way to end without a callback.

I stop short of moving the whole chain into a shared routine. The success methods take different reply beans, so a general version would need callback types or a common bean interface, and it would touch the token handling as well. Choosing a text needs only an int and a String, and each request's own success and failure calls remain readable where they are.

The text rules themselves must not move. In failText, 2001 goes through defaultString, 500 goes through showMsg, and anything else is returned untouched. A 404 reply with the message "Not found" reaches the failure method as "Not found" today through the fallback branch, and it does so afterwards as well. A 500 reply still gets whatever showMsg makes of its message. A null message under an unlisted status is still handed on as null; that is present behaviour and a separate question from the missing callback.

Testing 200 directly after 20011 changes no outcome, because the comparisons are against distinct constants and at most one can match. A 20011 reply still goes only to onTokenFail and still produces no request-specific callback, which seems deliberate, since an expired token concerns the session more than the single request. The error lambdas remain separate and keep building their text with showThrowableMsg. The two teacher list requests hand their replies to RxObserver, so they have no 2001 branch here and are outside this change.

Comments in two places become false and need to follow. The class comment says that 2001 only shows a toast; it should place 2001 among the statuses that reach the failure callback and mention where the text is chosen. The comments in the family list method describe 2001 as silent towards the view and explain the 500 and fallback branches one by one. What remains true there is that 20011 calls neither list method, while every other status calls exactly one; the notes on message treatment belong beside failText.

A test should feed each of the seven requests a 2001 reply and check that its own failure method runs once with the defaultString result, that its success method does not run, and that the presenter raises no toast. Checking the method name per request matters, because the blocks are nearly identical and a wrong name would be easy to overlook. Around that, one request is enough to pin 200, 500, 404 and 20011 to their present outcomes, with the 404 case asserting that the message arrives unaltered.

@@ -3,8 +3,9 @@
  * matching success or failure callback on the view given at construction. Each method builds the
  * request Observable, applies a scheduler transformer from RxSchedulersUtil, subscribes, and hands
  * the subscription to addSubscrebe from BasePresenter. Most methods check the reply status
- * themselves, always in the same order. Status 20011 goes to onTokenFail, 2001 only shows a toast,
- * 200 reaches the success callback, and 500 or any other status reaches the failure callback.
+ * themselves, always in the same order. Status 20011 goes to onTokenFail, 200 reaches the success
+ * callback, and 2001, 500 or any other status reaches the failure callback with a text chosen by
+ * failText.
  * Stream errors also reach the failure callback, through showThrowableMsg. The two teacher list
  * requests instead hand reply and error handling to RxObserver and define only onSuccess.
  */
@@ -17,7 +18,6 @@
 import com.dalderen.lib_yyt_commonRes.utils.RxObserver;
 import com.dalderen.lib_yyt_commonRes.utils.RxSchedulersUtil;
 import com.dalderen.lib_yyt_commonRes.utils.StringAppUtil;
-import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 
 public class MedicineManagerPresenter extends BasePresenter implements MedicineManagerContract.IPresenter {
     /**
@@ -39,24 +39,15 @@
         addSubscrebe(HttpModel.getInstance().getFamilyMedicineManagerList(param, date, type, page)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    // Only the 200, 500 and fallback branches call a view method. A reply with
-                    // 20011 or 2001 calls neither getFamilyMedicineManagerListSuccess nor
-                    // getFamilyMedicineManagerListFail.
-                    if (bean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (bean.getStatus() == 2001) {
-                        // A 2001 reply is shown to the user only as a short toast of its message,
-                        // after defaultString, and the view gets no callback for this request.
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
+                    // A 20011 reply calls neither getFamilyMedicineManagerListSuccess nor
+                    // getFamilyMedicineManagerListFail. Every other status calls exactly one of
+                    // them, so the view always learns that the request is over.
+                    if (bean.getStatus() == 20011) {
+                        onTokenFail(iView);
                     } else if (bean.getStatus() == 200) {
                         iView.getFamilyMedicineManagerListSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        // For 500 the message first passes through StringAppUtil.showMsg. For any
-                        // other unmatched status, for example 404, the fallback branch below
-                        // passes bean.getMsg() on as it is.
-                        iView.getFamilyMedicineManagerListFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        iView.getFamilyMedicineManagerListFail(bean.getMsg());
+                    } else {
+                        iView.getFamilyMedicineManagerListFail(failText(bean.getStatus(), bean.getMsg()));
                     }
                 }, throwable -> {
                     // Errors raised by the Observable itself take this path rather than the status
@@ -76,14 +67,10 @@
                 .subscribe(bean -> {
                     if (bean.getStatus() == 20011) {
                         onTokenFail(iView);
-                    } else if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
                     } else if (bean.getStatus() == 200) {
                         iView.getFamilyMedicineManagerDetailsSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        iView.getFamilyMedicineManagerDetailsFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        iView.getFamilyMedicineManagerDetailsFail(bean.getMsg());
+                    } else {
+                        iView.getFamilyMedicineManagerDetailsFail(failText(bean.getStatus(), bean.getMsg()));
                     }
                 }, throwable -> {
                     iView.getFamilyMedicineManagerDetailsFail(StringAppUtil.showThrowableMsg(throwable));
@@ -108,14 +95,10 @@
                 .subscribe(bean -> {
                     if (bean.getStatus() == 20011) {
                         onTokenFail(iView);
-                    } else if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
                     } else if (bean.getStatus() == 200) {
                         iView.addFamilyMedicineDataSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        iView.addFamilyMedicineDataFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        iView.addFamilyMedicineDataFail(bean.getMsg());
+                    } else {
+                        iView.addFamilyMedicineDataFail(failText(bean.getStatus(), bean.getMsg()));
                     }
                 }, throwable -> {
                     iView.addFamilyMedicineDataFail(StringAppUtil.showThrowableMsg(throwable));
@@ -133,14 +116,10 @@
                 .subscribe(bean -> {
                     if (bean.getStatus() == 20011) {
                         onTokenFail(iView);
-                    } else if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
                     } else if (bean.getStatus() == 200) {
                         iView.deleteMedicineSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        iView.deleteMedicineFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        iView.deleteMedicineFail(bean.getMsg());
+                    } else {
+                        iView.deleteMedicineFail(failText(bean.getStatus(), bean.getMsg()));
                     }
                 }, throwable -> {
                     iView.deleteMedicineFail(StringAppUtil.showThrowableMsg(throwable));
@@ -191,14 +170,10 @@
                 .subscribe(bean -> {
                     if (bean.getStatus() == 20011) {
                         onTokenFail(iView);
-                    } else if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
                     } else if (bean.getStatus() == 200) {
                         iView.getTeacherMedicineDrugInfoSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        iView.getTeacherMedicineDrugInfoFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        iView.getTeacherMedicineDrugInfoFail(bean.getMsg());
+                    } else {
+                        iView.getTeacherMedicineDrugInfoFail(failText(bean.getStatus(), bean.getMsg()));
                     }
                 }, throwable -> {
                     iView.getTeacherMedicineDrugInfoFail(StringAppUtil.showThrowableMsg(throwable));
@@ -215,14 +190,10 @@
                 .subscribe(bean -> {
                     if (bean.getStatus() == 20011) {
                         onTokenFail(iView);
-                    } else if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
                     } else if (bean.getStatus() == 200) {
                         iView.recallMedicineToIdSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        iView.recallMedicineToIdFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        iView.recallMedicineToIdFail(bean.getMsg());
+                    } else {
+                        iView.recallMedicineToIdFail(failText(bean.getStatus(), bean.getMsg()));
                     }
                 }, throwable -> {
                     iView.recallMedicineToIdFail(StringAppUtil.showThrowableMsg(throwable));
@@ -240,17 +211,27 @@
                 .subscribe(bean -> {
                     if (bean.getStatus() == 20011) {
                         onTokenFail(iView);
-                    } else if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
                     } else if (bean.getStatus() == 200) {
                         iView.overMedicineToIdSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        iView.overMedicineToIdFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        iView.overMedicineToIdFail(bean.getMsg());
+                    } else {
+                        iView.overMedicineToIdFail(failText(bean.getStatus(), bean.getMsg()));
                     }
                 }, throwable -> {
                     iView.overMedicineToIdFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
     }
+
+    /**
+     * Chooses the text a failure callback receives for a reply that is neither 200 nor 20011.
+     * A 2001 message passes through defaultString and a 500 message through showMsg. For any
+     * other status, for example 404, the message is handed on as it is.
+     */
+    private String failText(int status, String msg) {
+        if (status == 2001) {
+            return StringAppUtil.defaultString(msg);
+        } else if (status == 500) {
+            return StringAppUtil.showMsg(msg);
+        }
+        return msg;
+    }
 }
